When the news list has no rows, the screen always says "无新闻", even while the news is still loading or after the request has failed. The user is told there is no news when nobody knows yet, and the message offers no way to try again.

The empty screen should tell these cases apart: loading, no news, and failed to load. In the last two, the wording should invite a tap, and tapping should load the current tab again from the first page. Taps during loading should do nothing, and the tabs and header must stay usable.

The text behind the empty list is set once, when the list view is prepared: a TextView gets "无新闻", is laid over the content and is handed to setEmptyView. It is a local variable, so nothing can reach it afterwards. Whatever happens to a request, an empty list can only ever say that there is no news.

That claim is true in just one of the three situations in which a user can meet it. Before the first reply arrives, the list is empty because nothing has been fetched. After a failed request it is empty because nothing could be fetched. Only after a good reply with no items does "无新闻" describe the facts.

Take a first load without a network. Under the present lines the view reads "无新闻" while the request runs, and it still reads "无新闻" after onFailure has dismissed the dialog and shown the netnotavaliable toast. Once the toast fades, the screen states something false. Under the new lines the same run reads "正在加载新闻..." first and "加载失败，点击重试" afterwards, and the toast still appears as before.

The second half of the problem is recovery. setEmptyView makes the platform hide the list itself while the adapter has no rows, so any gesture that belongs to the list, pulling it down included, is probably out of reach exactly when it is wanted. The user then has to switch tabs or leave the screen and come back. The hint is the one thing still on display in that spot, so it is the natural place for a tap that loads again.

I keep the TextView in a field, mEmptyHintView, and describe its situation with three small states: HINT_LOADING, HINT_NO_NEWS and HINT_FAILED. A single method, showEmptyHint, stores the state and picks the matching text, so the wording lives in one place and the state and the text cannot drift apart. Visibility stays with setEmptyView, because the platform already follows the row count and a second switch of my own could only disagree with it.

Another way would be to leave the text alone and rely on the progress dialog and the toast to explain the rest. Both are short-lived, though, while the hint remains for as long as the list is empty. A separate retry button would also work, but it needs its own rules for showing and hiding, whereas the empty view brings those for free.

Making the view tappable has a side effect I have to deal with. Today it is laid out with MATCH_PARENT in both directions over the whole content, which is harmless while it ignores touches. Once it has a click listener it consumes them, and at that size it would swallow taps meant for the tabs and the back button. So it becomes WRAP_CONTENT, centred, with some padding to give the finger a fair target. The text still sits in the middle of the content area.

For the centring I switch from ActionBar.LayoutParams to FrameLayout.LayoutParams. The content parent behind addContentView is a FrameLayout on Android, and its own parameter type carries the gravity for certain. The action bar type is a foreign one there, and some platform versions may drop its gravity when converting it, which would put a small view in the top left corner. The ActionBar import served that line, so it gives way to the FrameLayout one.

The tap sets page to 1 and calls getNewsList. Resetting page matters even though the list is empty. A successful reply whose items could not be read probably still moves page on to 2 if its total says there is more, and a reload from there would skip the first fifteen or so items. Starting at 1 is right for every empty list, whatever led to it, and the request goes out for whichever tab is current.

While a request is running, the tap is ignored. The progress dialog normally covers the screen at that point, but it can probably be cancelled, and the hint is then exposed with the request still under way. Without the check, each impatient tap would start another identical request. The hint says "正在加载新闻..." in that state and does not invite a tap, so the text and the behaviour agree.

The states are set where the outcome is known. getNewsList switches to loading right after showing the dialog, which covers every path that leads into it. At the end of the try block the state becomes HINT_NO_NEWS. In the JSONException branch it becomes HINT_FAILED, since a reply that cannot be parsed says nothing about whether there is news. That branch shows no toast in its lines, so until now such a reply on an empty list has looked just like an honest empty result.

Replies overtaken by a newer request need no extra care as long as the state is set after the comparison with requestSeq that the field's comment describes. An old failure then cannot overwrite the loading text of the request that replaced it, and the newest request always settles the state in the end. HINT_NO_NEWS is also set when the reply did bring rows; the view is hidden then, so its text does not matter. The same goes for a failure while rows are on display: the list stays and the hint remains out of sight.

For a good reply with a total of "0" and no items, the present text is "无新闻"; the new one is "无新闻，点击刷新". I add the invitation here as well, because the list is hidden just as it is after a failure and news may be published a minute later. The change in wording is deliberate and is the only one for a case that was already described correctly.

A test should pin down the text after each outcome: loading right after the start, failed after onFailure and after a body that is not JSON, no news after an empty result. It should check that a tap in the last two sends one request with page 1 and the current type, and that a tap during loading sends none. I would also check on a device that the tabs and the back button still react while the hint is showing, since that depends on the layout and not only on this logic.

@@ -8,7 +8,6 @@
  */
 package net.telvonix.yygk.ui.news;
 
-import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +77,31 @@
      * overtaken by a newer request.
      */
     private int requestSeq = 0;
+    /**
+     * Hint state while a request is running; taps on the hint are ignored.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * Hint state after a reply that could be read; the hint is only visible if it left no rows.
+     */
+    private static final int HINT_NO_NEWS = 1;
+    /**
+     * Hint state after a network failure or a reply that is not valid JSON.
+     */
+    private static final int HINT_FAILED = 2;
+    /**
+     * Space around the hint text, in dp, that also reacts to a tap.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown in place of the list while it has no rows; the list view controls its visibility, and
+     * showEmptyHint only changes its text.
+     */
+    private TextView mEmptyHintView;
+    /**
+     * One of the HINT_ values, always matching the text of mEmptyHintView.
+     */
+    private int hintState = HINT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +142,25 @@
         mNewsAdapter = new NewsListAdapter_new(this, rows,mNewsListView);
         mNewsListView.setAdapter(mNewsAdapter);
 
-        // 添加无新闻提示
-        TextView tv = new TextView(this);
-        tv.setText("无新闻");
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+        // 添加空列表提示，点击可重新加载
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
         // The view is added over the content so that setEmptyView can show it whenever the adapter
-        // has no rows.
-        ActionBar.LayoutParams pm = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        addContentView(tv, pm);
-        mNewsListView.setEmptyView(tv);
+        // has no rows. It is only as large as its text and padding, because a tappable view over
+        // the whole content would take the touches meant for the tabs and the header.
+        FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyHintView, pm);
+        mNewsListView.setEmptyView(mEmptyHintView);
 
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,8 +250,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the state of the hint and sets the text that belongs to it.
+     */
+    private void showEmptyHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                mEmptyHintView.setText("正在加载新闻...");
+                break;
+            case HINT_NO_NEWS:
+                mEmptyHintView.setText("无新闻，点击刷新");
+                break;
+            case HINT_FAILED:
+                mEmptyHintView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Loads the current type again after a tap on the hint. The list is empty at that point, so
+     * paging always restarts at 1.
+     */
+    private void reloadFromHint() {
+        if (hintState == HINT_LOADING) {
+            return;
+        }
+        page = 1;
+        getNewsList();
+    }
+
     private void getNewsList() {
         progressDialog.show();
+        showEmptyHint(HINT_LOADING);
         if (myToast != null) {
             myToast.cancel();
         }
@@ -286,8 +351,11 @@
                         mNewsListView.setPullLoadEnable(false);
                     }
 
+                    showEmptyHint(HINT_NO_NEWS);
+
                 } catch (JSONException e) {
                     Log.e("try reslut", "error");
+                    showEmptyHint(HINT_FAILED);
                     e.printStackTrace();
                 }
 
@@ -306,6 +374,7 @@
                 progressDialog.dismiss();
                 mNewsListView.stopRefresh();
 
+                showEmptyHint(HINT_FAILED);
                 myToast = Toast.makeText(NewsActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
 
                 myToast.show();
